Views extracted from Unity Catalog come out with no lineage. A view's upstream lineage lists the tables its definition reads, but those entries usually carry no job, and extraction only turns job-attached entries into processes, so they are thrown away. A view therefore appears as an isolated dataset even though the REST lineage already names its sources.

Each view with known upstream tables should also yield a process that links those tables to the view. It should carry the view's SQL definition and field lineage, just like job processes do. Tables that are not views, and all existing job processes, must stay exactly as they are.

Today extractTable returns the dataset followed by whatever toJobProcesses gives. toJobProcesses asks restClient.getTableUpstreamLineage for the table's upstream lineage and returns nothing when the answer is null or has no items. It then keeps only the items whose table info and job infos are both non-null, expands each one into (job, table) pairs, and groups them by JobInfo in first-seen order. Each group becomes a ProcessItem identified by job_id, with the grouped tables as sources and the extracted table as the only target.

The gap is the filter on getJobInfos() != null. A view is never written by a job. It is defined by its view definition, and the lineage service reports the tables that definition reads as upstream items. Those items most likely carry no job infos, so the filter drops every one of them. The view's dataset does carry SQL_QUERY and SQL_QUERY_DIALECT, but nothing states the table-to-view lineage, even though the REST answer in hand already holds it.

Take a view sales.core.v_orders whose definition reads sales.core.orders and sales.core.customers, with a lineage answer holding those two tables and null job infos. The present code filters out both items, so sourcesByJob is empty and extractTable returns only the dataset. With the new lines it returns the dataset, then one more ProcessItem. That process has sources orders and customers, target v_orders, and an identifier whose single property has the key view and the value sales.core.v_orders. It also carries the view definition as SQL_QUERY with the databricks dialect.

For a plain table the result must not move. Take a table whose lineage holds T1 written by J1 and J2, and T2 written by J1. Before and after, the answer is two processes, J1 with [T1, T2] and J2 with [T1], in that order, and no view process because getViewDefinition() is null. So the view process is gated on the view definition, the same test the dataset already uses to set the dialect.

I split the lineage work into two steps. toProcesses fetches the upstream lineage once and applies the existing null and no-items check. It builds the job processes from that answer and then, for a view, appends the view process. toJobProcesses now receives the lineage instead of fetching it, and its grouping logic stays character for character. This keeps the one REST call per table that exists today. The alternative is a second method that calls getTableUpstreamLineage again for views, which would double the lineage traffic for every view for no benefit.

Which items count as a view's sources? I take every upstream item with a non-null table info, whether or not jobs are attached. For a view, the definition is what ties any upstream table to it, so a job that happens to be attached to an item does not change the fact that the view reads that table. Items are keyed by TableFullName.of in a LinkedHashMap, so a table listed twice appears once and the order follows the lineage answer. I key by the full-name string, not by the Table or its identifier, because string equality is certain while the equality of those classes is probably, but not surely, value-based.

I considered reusing the job grouping by feeding view items through it under a placeholder JobInfo. That would send a fake job id to getJobInformation and build a JOB_URL for a job that does not exist. It would also make a view process indistinguishable from a job process by its identifier. A separate toViewProcess with its own identifier key avoids all of that. The key is exposed as a public constant beside JOB_ID_KEY, so whatever consumes these identifiers can tell the two kinds apart. Its value is the view's full name, which is unique per view in a workspace. A view process can therefore never collide with a job process, and two views never collide with each other.

Parsing the view definition in the connector to find its sources is another path I reject. The lineage service has already resolved the names, including catalog and schema defaults that a local parser would have to guess. The SQL text still travels on the process, with the dialect, for anything downstream that wants to parse it.

The view process gets operations from the existing fieldLineage(ctx, sources, target). It therefore honours fieldLineageEnabled and the JDBC-then-REST fallback exactly as job processes do. Nothing there is job-specific, since the extractors receive only the tracing context, the sources and the target. Its properties are the catalog name, schema name, owner, SQL_QUERY with the view definition, and SQL_QUERY_DIALECT set to SQL_DIALECT. The dialect is unconditional here because the process exists only when there is a definition. The comment on SQL_DIALECT, which says it is written only when a table has a view definition, stays true, but it has to mention the view process as a second place it is used.

There are several edge cases. If a view's lineage answer is null, or its items are null, toProcesses still returns an empty list, as today. If the answer has items but none with a table info, or an empty list, viewSources is empty. In that case I add no view process, since a derivation with no inputs states no lineage and the dataset already carries the SQL. If an item has an empty, non-null job list, the job grouping produces nothing for it, as before, while a view still counts its table as a source. A view that also shows job-attached items gets those job processes first and then its view process, so existing job output keeps its position.

Order in the returned list is dataset, job processes, then the view process. Appending after the jobs means no existing item changes index. The comment in extractTable that names the order has to say so. The file header comment, the class javadoc and the extractItems javadoc all describe the output as a dataset plus job processes, so each needs the view process added.

Because getTableInfo() feeds JobLineage's table info, which is collected into a List<Table>, it probably returns a Table. That lets viewSources hand the tables straight to reference and fieldLineage. TableFullName.of(Table) is already called without a try in the lineage lookup, so it throws nothing checked. This change needs no new imports: LinkedHashMap, Collectors, ItemIdentifier, IdentificationProperty and the metadata constants are all already imported. The constructor and its single caller in the connector are untouched.

A test should pin down several things. A view whose upstream items have null job infos yields the dataset, then a process with the view-keyed identifier, both tables as sources in lineage order, the view as target, and the definition with the databricks dialect. A table listed twice is counted once. A non-view table with the T1/T2, J1/J2 lineage yields exactly the two job processes it yields today. A view with null lineage or no table infos yields only the dataset. getTableUpstreamLineage is called once per extracted table. With fieldLineageEnabled off, the view process has no operations.

One open question is whether view processes should be switchable like field lineage. ConnectionStrategies lives elsewhere and would have to gain a setting, so for now they follow the same always-on rule as job processes. That would be a separate, later decision.

@@ -4,8 +4,10 @@
  * lazily as the stream is consumed. extractItems() turns each identifier into a table full name
  * and fetches the table. It builds the dataset from the columns, the fields nested in struct
  * columns, the keys and the properties, then one process per upstream job, grouped from the
- * table's upstream lineage. All calls share the clients, the tag properties, the strategies and
- * the data source identifier set in the constructor, and close() releases both clients.
+ * table's upstream lineage, and for a view one more process that derives it from the tables its
+ * definition reads, taken from the same lineage. All calls share the clients, the tag properties,
+ * the strategies and the data source identifier set in the constructor, and close() releases both
+ * clients.
  */
 package almero.connector.databricks.v2.unitycatalog.rest;
 
@@ -85,7 +87,8 @@
 /**
  * A connection to a Unity Catalog workspace, opened by {@link DatabricksRestConnector}. It lists the
  * workspace's tables, and extracts a table with its columns, keys, properties and tags, followed by
- * one process per job that writes it, with the job's field lineage when that is enabled.
+ * one process per job that writes it, with the job's field lineage when that is enabled. A view is
+ * also followed by a process that derives it from the upstream tables its definition reads.
  */
 public class DatabricksRestConnection implements Connection {
 
@@ -97,7 +100,14 @@
     public static final String JOB_ID_KEY = "job_id";
 
     /**
-     * Written as the query dialect only when a table has a view definition.
+     * Key of the identifier of a view's process; its value is the view's full name,
+     * catalog.schema.view.
+     */
+    public static final String VIEW_KEY = "view";
+
+    /**
+     * Written as the query dialect only when a table has a view definition, on the view's dataset
+     * and on the process that derives the view.
      */
     private static final String SQL_DIALECT = "databricks";
 
@@ -166,7 +176,8 @@
 
     /**
      * Each table identifier gives the table's dataset, then the processes of the jobs that write
-     * it. A malformed identifier, a table not found or a failure gives no item, and is logged.
+     * it, then, for a view with known upstream tables, the process that derives the view. A
+     * malformed identifier, a table not found or a failure gives no item, and is logged.
      */
     @Override
     public Stream<Item> extractItems(Stream<ItemIdentifier> itemIdentifiers) {
@@ -200,9 +211,10 @@
             return List.of();
         }
         final List<Item> items = new ArrayList<>();
-        // The dataset always comes first, followed by the job processes that write the table.
+        // The dataset always comes first, followed by the job processes that write the table and,
+        // for a view, the process that derives it.
         items.add(toDataset(ctx, table));
-        items.addAll(toJobProcesses(ctx, table));
+        items.addAll(toProcesses(ctx, table));
         return items;
     }
 
@@ -369,14 +381,35 @@
     }
 
     /**
-     * One process per job that wrote the table, with the upstream tables it read as sources.
-     */
-    private List<ProcessItem> toJobProcesses(TracingContext ctx, Table table) {
-        // A missing lineage answer, or one with no items, gives no processes.
+     * The processes that write the table: one per job, then, for a view, the one that derives it
+     * from the tables its definition reads.
+     */
+    private List<ProcessItem> toProcesses(TracingContext ctx, Table table) {
+        // The upstream lineage is fetched once and serves both the job processes and the view
+        // process. A missing lineage answer, or one with no items, gives no processes, view or not.
         final UpstreamTableLineage lineage = restClient.getTableUpstreamLineage(ctx, TableFullName.of(table));
         if (lineage == null || lineage.getItems() == null) {
             return List.of();
         }
+        // Job processes keep their order; the view process, when there is one, comes after them.
+        final List<ProcessItem> processes = new ArrayList<>(toJobProcesses(ctx, table, lineage));
+        // Only a table with a view definition gets a view process, the same test that sets the
+        // dialect on the dataset. A view whose lineage names no table gets none, since a derivation
+        // without inputs states no lineage.
+        if (table.getViewDefinition() != null) {
+            final List<Table> sources = viewSources(lineage);
+            if (!sources.isEmpty()) {
+                processes.add(toViewProcess(ctx, sources, table));
+            }
+        }
+        return processes;
+    }
+
+    /**
+     * One process per job that wrote the table, with the upstream tables it read as sources.
+     */
+    private List<ProcessItem> toJobProcesses(TracingContext ctx, Table table, UpstreamTableLineage lineage) {
+        // Items without jobs give no job process; for a view they are its sources instead.
         // Each item with both a table and jobs becomes (job, table) pairs, grouped by job in
         // first-seen order. For example, T1 written by J1 and J2 plus T2 written by J1 give
         // J1:[T1,T2] and J2:[T1].
@@ -405,6 +438,42 @@
                 .build();
     }
 
+    /**
+     * The distinct upstream tables of a view, in first-seen order, whether or not a job is
+     * attached to them.
+     */
+    private static List<Table> viewSources(UpstreamTableLineage lineage) {
+        // A view is not written by a job, so its upstream items usually carry no job infos; those
+        // items give no job process but are exactly the tables the view reads. Tables are keyed by
+        // full name, so a table listed twice is kept once, where it first appears.
+        final Map<String, Table> sources = new LinkedHashMap<>();
+        lineage.getItems().stream()
+                .filter(item -> item.getTableInfo() != null)
+                .forEach(item -> sources.putIfAbsent(TableFullName.of(item.getTableInfo()), item.getTableInfo()));
+        return List.copyOf(sources.values());
+    }
+
+    /**
+     * The process that derives a view from the tables its definition reads, carrying the
+     * definition as its query.
+     */
+    private ProcessItem toViewProcess(TracingContext ctx, List<Table> sources, Table view) {
+        // The identifier is keyed apart from job processes, and the view's full name makes it
+        // unique per view. The dialect is always set, since only a view gets this process.
+        return ProcessItem.builder()
+                .itemIdentifier(ItemIdentifier.of(IdentificationProperty.of(VIEW_KEY, TableFullName.of(view))))
+                .sources(sources.stream().map(this::reference).collect(Collectors.toList()))
+                .targets(List.of(reference(view)))
+                .operations(fieldLineage(ctx, sources, view))
+                .properties(new PropertyValues()
+                        .with(CATALOG_NAME, view.getCatalogName())
+                        .with(SCHEMA_NAME, view.getSchemaName())
+                        .with(OWNER, view.getOwner())
+                        .with(SQL_QUERY, view.getViewDefinition())
+                        .with(SQL_QUERY_DIALECT, SQL_DIALECT))
+                .build();
+    }
+
     private ItemReference reference(Table table) {
         return dataSourceIdentifier.toItemReference(table.toIdentifier());
     }
